Every time the loading screen is shown it builds a fresh scene stage, but the old stage is never released, neither when the screen is hidden nor when it is shown again. Each stage owns its own sprite batch, so repeated show/hide cycles leak native graphics memory. Showing the screen twice without hiding it in between also leaks the previous textures. The screen should release everything it builds before it builds again, and when it is hidden.

At present `show` builds a new `Stage` from a `StretchViewport` and loads three textures: the background and the two like-button images. `hide` disposes only those three textures and detaches input. A `Stage` built with just a viewport creates and owns its own `SpriteBatch`, which holds a mesh and a shader on the GPU. Nothing ever calls `stage.dispose()`. Each show/hide cycle therefore leaves one batch behind. The same problem occurs if `show` runs again before `hide`: the new stage and textures overwrite the fields and the old ones can no longer be reached. The loading screen is the object that creates these resources, so releasing them belongs here.

I would rather keep all release work in one place than scatter dispose calls around. A small private method will dispose the stage and each texture that is still held, then set the field to null. `hide` detaches input first and then calls this method. `show` calls it before it builds anything, so a second `show` cleans up after the first. I also considered disposing the stage in `dispose()`. Under the usual libGDX flow, however, `hide` runs before a screen is dropped, and `dispose()` is currently empty on purpose. Setting each field to null after disposing it means a later `hide` or `show` finds nothing to free. Nothing is disposed twice.

Edge cases: on the very first `show` every field is still null, so the release step does nothing and construction goes on as before. For a `Paths.screenSize[0]` of 752 the stage is 1280x752; for any other value it is 800x480. Disposing the stage does not dispose the textures its `Image` actors use, so the textures still need their own dispose calls. I keep those calls. `likeButton` and `backgroundRegion` only wrap the textures, so they need no release. The comments on `show` and `hide` state that `hide` frees only the three textures. They must now say that the stage is freed as well, and that `show` releases anything still held from an earlier call.

As before, `render` must not run between `hide` and the next `show`. Until now such a call would have drawn with disposed textures; now it would fail on the null stage. The existing comment already requires `show` first, and I keep that requirement. None of the flags that drive the login and download sequence change. `firstFrame` and `ready` are still reset in `show`, and `canRegister`, `loadingData` and the rest keep their values.

Consider two examples. Under the current code, show → hide → show → hide leaves two live `SpriteBatch` instances and disposes six textures. Under the new code it leaves no batch: each `hide` disposes the stage and the three textures. Under the current code, show → show leaks the first stage and three textures. Under the new code the second `show` disposes them before it loads the replacements. A test should count created batches and textures against disposed ones across repeated show/hide and show/show sequences. It should also check that a second `hide` after a `hide` throws nothing.

@@ -166,11 +166,13 @@
     
     /**
      * Rebuilds the stage, label and textures each time the screen is shown and resets firstFrame
-     * and ready, so render again waits one frame before any request; hide releases the textures
-     * this loads.
+     * and ready, so render again waits one frame before any request. Any stage or textures still
+     * held from an earlier show are released first; hide releases the stage and textures this
+     * loads.
      */
     @Override
     public void show() {
+        this.releaseResources();
         int screenWidth = 800;
         int screenHeight = 480;
         // the 752 layout stores height first, then width
@@ -208,15 +210,36 @@
     }
     
     /**
-     * Frees the three textures show loaded and detaches input; show must run again before this
-     * screen renders, since it reloads them.
+     * Detaches input and frees the stage and the three textures show loaded; show must run again
+     * before this screen renders, since it rebuilds them.
      */
     @Override
     public void hide() {
-        this.backgroundTexture.dispose();
-        this.likeTexture.dispose();
-        this.likeTexturePressed.dispose();
         Gdx.input.setInputProcessor(null);
+        this.releaseResources();
+    }
+    
+    /**
+     * Disposes the stage (and the batch it owns) and the three textures if they are still held,
+     * then forgets them, so calling this again frees nothing twice.
+     */
+    private void releaseResources() {
+        if (this.stage != null) {
+            this.stage.dispose();
+            this.stage = null;
+        }
+        if (this.backgroundTexture != null) {
+            this.backgroundTexture.dispose();
+            this.backgroundTexture = null;
+        }
+        if (this.likeTexture != null) {
+            this.likeTexture.dispose();
+            this.likeTexture = null;
+        }
+        if (this.likeTexturePressed != null) {
+            this.likeTexturePressed.dispose();
+            this.likeTexturePressed = null;
+        }
     }
     
     @Override
